The second radio test screen always fills each of its five categories (Featured, Recent, Favorite, Genres, Eras) with exactly ten stations. Every one of them is titled "Title Text", so nothing on screen shows which category a row belongs to or where it sits. That makes it hard to check RadioVerticalAdapter2's nested rows by eye or from a test. Launching code should be able to set how many stations each category gets through an int intent extra named `EXTRA_STATIONS_PER_CATEGORY`. Without the extra it stays at ten. Each station title should also show its category and position.

The activity builds its data entirely in memory. `getList` creates five `RadioCategory` objects in a fixed order and gives each one a fresh list from `getStations()`. `getStations` loops a hard-coded ten times and sets the same title, "Title Text", and the same subtext, "Some subtext", on every `ROKRadioStation`. The point of this screen is to exercise `RadioVerticalAdapter2`, which probably renders each category as a nested row. With fifty identical cards you cannot tell whether a row shows the right category's stations, whether positions are shifted, or whether views are recycled into the wrong row.

The fixed count of ten is the second gap. A maintainer who wants to see how the adapter behaves with one station, with an empty category, or with a long row has to edit the source. The activity is already launched by a Robolectric test through `Robolectric.buildActivity(Radio_TEST_Activity2.class).setup()`. An intent extra is the natural way for that test, or a developer starting the screen by hand, to pass a number in. I will expose the key as a public constant, `EXTRA_STATIONS_PER_CATEGORY`, because callers have to use it by name. The default of ten lives in a private constant.

I read the extra once in `onCreate`, right after `context = this` and before `initUI(rootView)`. The value goes into a field, `stationsPerCategory`. The order matters: `initUI` builds the adapter from `getList()`, which calls `getStations` five times, so the field must be set before that. A small helper, `readStationsPerCategory`, does the reading. It treats a null intent or a missing extra as the default. A negative value also falls back to the default, because a negative loop bound would just produce empty lists by accident. Zero is kept on purpose, since empty categories are exactly the kind of case worth seeing on this screen. I add no upper cap. This is a test screen, and whoever passes a large number wants a large list.

For distinguishable rows, `getStations` takes the category title as a parameter and names each station with that title, a space and a 1-based index. `getList` then passes "Featured", "Recent", "Favorite", "Genres" and "Eras" to the matching calls. I could have read the title back from each `RadioCategory`, but I am not certain a getter exists on that model. The literals already sit right next to each call, so passing them directly avoids depending on anything I have not checked. The subtext stays "Some subtext". Only the title needs to carry identity, and leaving the subtext alone keeps the change focused.

I considered collapsing the five near-identical category blocks in `getList` into a loop over a title array. That would touch more than this feature needs, so I leave the structure as it is and change only the `setStations` argument in each block. The doc comment on `getList` stays true: `getStations` still runs once per category and still builds a new list each time, so no two categories share lists or station objects.

Several comments become false and have to be fixed. The header says each category has ten stations and that the list is "the same" as the other radio test activity. The doc on `getStations` says "Ten stations with identical title and subtext". I rewrite both to describe the configurable count and the category-plus-position titles. Reading the extra needs `android.content.Intent`, which is part of the Android framework the file already builds on, so I add that import.

Worked examples. Under the present code, a plain launch gives five categories of ten stations, and every station's title is "Title Text". Under the new code, a plain launch carries no extra, so `getIntExtra` returns the default of ten. The Featured row then runs from "Featured 1" to "Featured 10", and the Eras row ends at "Eras 10". With the extra set to 3, each category has three stations: Recent holds "Recent 1", "Recent 2" and "Recent 3". With the extra set to -5, the helper returns ten again. With 0, every category gets an empty list.

Edge cases beyond those: `getIntent()` is normally non-null for a launched activity, but the helper checks anyway because the cost is trivial. Whether `RadioVerticalAdapter2` copes with an empty station list still has to be checked. That is one reason zero is allowed, since it makes that case easy to reach.

For callers, the existing Robolectric line keeps compiling and still gets a fully set-up activity with ten stations per category. Only the station titles differ. A test should pin down three things. Launching with an intent carrying the extra set to a small number should yield that many stations per category. Omitting the extra, or passing a negative value, should yield ten. The first station of each category should be titled with its category name followed by " 1". Because the adapter field is private, such a test will probably inspect the adapter through the RecyclerView's `getAdapter()` or check rendered row text, and that still needs to be worked out against `RadioVerticalAdapter2`.

@@ -1,12 +1,15 @@
 /*
- * Builds the same five-category radio list as Radio_TEST_Activity (Featured, Recent, Favorite,
- * Genres, Eras, each with ten stations built in memory) but renders it with RadioVerticalAdapter2.
- * The outer list also has nested scrolling turned off. onCreate inflates the generic vertical
- * recycler layout into the base activity's stub, and initUI sets the title, attaches the adapter
- * and hides the waiting indicator.
+ * Builds the same five categories as Radio_TEST_Activity (Featured, Recent, Favorite, Genres,
+ * Eras), with stations built in memory, but renders them with RadioVerticalAdapter2. Each
+ * category holds ten stations unless the launching intent carries EXTRA_STATIONS_PER_CATEGORY,
+ * and every station title names its category and 1-based position. The outer list also has
+ * nested scrolling turned off. onCreate inflates the generic vertical recycler layout into the
+ * base activity's stub, and initUI sets the title, attaches the adapter and hides the waiting
+ * indicator.
  */
 package com.garritro.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +25,16 @@
 import java.util.ArrayList;
 
 public class Radio_TEST_Activity2 extends BaseRokActivity {
+    /**
+     * Optional int extra setting how many stations each category holds. A missing extra or a
+     * negative value falls back to the default of ten; zero gives empty categories.
+     */
+    public static final String EXTRA_STATIONS_PER_CATEGORY = "com.garritro.extra.STATIONS_PER_CATEGORY";
+    private static final int DEFAULT_STATIONS_PER_CATEGORY = 10;
+
     private RecyclerView verticalRecyclerView;
     private RadioVerticalAdapter2 adapter;
+    private int stationsPerCategory = DEFAULT_STATIONS_PER_CATEGORY;
 
 
     @Override
@@ -35,7 +46,21 @@
         View rootView = stub.inflate();
 
         context = this;
+        stationsPerCategory = readStationsPerCategory();
         initUI(rootView);
+    }
+
+    /**
+     * Reads EXTRA_STATIONS_PER_CATEGORY from the launching intent. A missing intent or extra, or a
+     * negative value, gives DEFAULT_STATIONS_PER_CATEGORY; zero is kept so empty categories show.
+     */
+    private int readStationsPerCategory() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_STATIONS_PER_CATEGORY;
+        }
+        int count = intent.getIntExtra(EXTRA_STATIONS_PER_CATEGORY, DEFAULT_STATIONS_PER_CATEGORY);
+        return count < 0 ? DEFAULT_STATIONS_PER_CATEGORY : count;
     }
 
     private void initUI(View rootView) {
@@ -63,36 +88,38 @@
         ArrayList<RadioCategory> categories = new ArrayList<>();
         RadioCategory category = new RadioCategory();
         category.setTitle("Featured");
-        category.setStations(getStations());
+        category.setStations(getStations("Featured"));
         categories.add(category);
         RadioCategory category1 = new RadioCategory();
         category1.setTitle("Recent");
-        category1.setStations(getStations());
+        category1.setStations(getStations("Recent"));
         categories.add(category1);
         RadioCategory category2 = new RadioCategory();
         category2.setTitle("Favorite");
-        category2.setStations(getStations());
+        category2.setStations(getStations("Favorite"));
         categories.add(category2);
         RadioCategory category3 = new RadioCategory();
         category3.setTitle("Genres");
-        category3.setStations(getStations());
+        category3.setStations(getStations("Genres"));
         categories.add(category3);
         RadioCategory category4 = new RadioCategory();
         category4.setTitle("Eras");
-        category4.setStations(getStations());
+        category4.setStations(getStations("Eras"));
         categories.add(category4);
         return categories;
     }
 
     /**
-     * Ten stations with identical title and subtext; a new list is built on each call.
+     * stationsPerCategory stations titled with the category name and a 1-based position, so rows
+     * from different categories can be told apart; all share the same subtext and a new list is
+     * built on each call.
      */
-    private ArrayList<ROKRadioStation> getStations() {
+    private ArrayList<ROKRadioStation> getStations(String categoryTitle) {
         ArrayList<ROKRadioStation> stations = new ArrayList<>();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < stationsPerCategory; i++) {
             ROKRadioStation station = new ROKRadioStation();
-            station.setTitleText("Title Text");
+            station.setTitleText(categoryTitle + " " + (i + 1));
             station.setSubText("Some subtext");
             stations.add(station);
         }
